Rewrite the part of applyNodeAction that refreshes focus targets below a node. Today the search along a chain, the descent into delegate branches and the queuing of each target are tangled in loops nested so deep that the rules are hard to follow. The bit that marks a focus target is also a bare 1024, repeated in the walk and again where node kinds are calculated, so the two can drift apart. We want this code readable and safe to change, with that bit stated once. Which targets are queued, their order and when scheduling happens must stay the same.

The focus part of applyNodeAction does three jobs at once. It looks along a next chain for the first node whose kindSet has bit 1024, it descends through the delegates of that node, and it queues every FocusTarget it meets with the focus tracker. All three share one variable, current, which is reassigned at each level. To know what current means on a given line I have to know which of the loops I am in and what the previous pass left behind.

The chain search is the clearest case. It is a while (true) whose only exit is the branch for a null current, and current becomes null for two different reasons: the chain has run out, or the delegate loop has finished with the matching node. The rule that the chain stops after its first match therefore holds only as a side effect of the inner loop draining current. Nothing in the loop condition says so, and a small change to the inner loop could break it.

The delegate loop has a similar weakness. It counts matches, moves current to the first match, moves it onto branches when a second one turns up, and then sets current to null so that the third match does not push it again. After the loop, a count of exactly one triggers a continue, which skips the pop. It works, but the count, the null and the continue only make sense together.

The other half of the problem is the number. In the walk, 1024 is tested against aggregateKindSet once and against kindSet three times, and calculateNodeKind sets the same value for anything that is a FocusTarget. These have to agree. If the classification used another bit and the walk did not follow, targets would silently stop being found. One private constant, FOCUS_TARGET_KIND, used on both sides removes that risk.

I split the work where its meaning changes. Finding the node in the chain stays in applyNodeAction, because it belongs to the walk over children. Handling that node and its delegates moves to a private method, refreshFocusTargets. The search then becomes a plain loop that advances while current is non-null and lacks the bit, followed by one call if something was found. The first-match rule is now visible, since nothing continues along the chain after that call.

Inside the new method I replace the match counter with a single variable, following, which holds the most recent matching delegate. When another match appears, the one held so far goes onto branches and the new one takes its place. At the end of the pass, following is the next node to handle if it is set, and otherwise the next node comes from NodeUtils.pop. The counter, the reset to null and the continue are no longer needed.

Take a chain where A has kindSet 1 and B, a ModifierBase that is not a FocusTarget, has kindSet 1025. B has delegates D1 with 1025, D2 with 9 and D3 with 1025, and D1 and D3 are FocusTargets. The present code passes over A and reaches B. D1 makes the count 1 and becomes current. D2 lacks the bit. D3 makes the count 2, so D1 and then D3 go onto a new branches stack. The pops give D3 first and D1 second.

With the new code the search also stops at B, since 1 & 1024 is 0 and 1025 & 1024 is not. In refreshFocusTargets, following becomes D1, D2 is ignored, and at D3 the held D1 goes onto branches while following becomes D3. D3 is queued next, and the pop then yields D1. The order is the same, D3 before D1, with one push instead of two.

That equality rests on NodeUtils.pop taking the entry pushed last. Its name and the comment about branches being popped afterwards suggest as much, but I should confirm it, because the present code pushes the last match and pops it straight away while mine never pushes it. Given that behaviour, nested branches agree too: the latest match is handled at once in both versions, and older ones wait beneath it.

With a single delegate, the present code sets the count to 1, continues with D1, queues it, and then calls NodeUtils.pop with a null branches, which has to give null for the loop to end. The new code sets following to D1, goes straight to it, and ends through the same call with null. No stack is allocated in either version. I want to keep that, since the existing comment treats avoiding the allocation as deliberate.

I considered two simpler shapes for the method. A recursive version that visits delegates from first to last would be shorter, but it would queue D1 before D3, which reverses today's order, and I don't want to find out whether anything relies on that. A version that always pushes the start node onto a fresh stack keeps the order but allocates even for a lone FocusTarget. A general visitor with a callback would add machinery for what is one use here.

One condition disappears on purpose. The present delegate branch tests kindSet for 1024 again before looking at ModifierBase. Every node that reaches that point has already passed the test, either as the match in the chain or as a delegate that was selected for having the bit. In the new method the same holds for its argument and for everything assigned to following, so I write the requirement on the argument as a comment and test only the type. The queuing itself is unchanged: schedule still runs only when targetsToRefresh.add returns true.

Some edge cases need care. If aggregateKindSet has the bit but no node along the chain does, the search ends with null and nothing is queued, as now. If the matching node is neither a FocusTarget nor a ModifierBase, following stays null, the pop gets a null branches, and the method returns. The comment above the walk says that every focus requester found is notified, which hides the first-match rule, so I correct it as well, and the class comment gains a line about the new method.

A test should pin down the queue contents and order rather than the shape of the loops. Useful cases are a lone FocusTarget, a node with one matching delegate, one with three where a nested ModifierBase sits in the middle, and a chain with two matching nodes where only the first is handled. Running a walk twice should show that targets which are still pending cause no second call to schedule. Each expectation should be recorded against the present code first, because the point of this work is that none of them move.

@@ -4,11 +4,18 @@
  * per class. calculateAggregatedKind ORs in the bits of delegate children. dispatchUpdate walks a
  * node and its delegates so that each bit is handled by the node that owns it. applyNodeAction
  * then requests relayout, placement, redraw, pointer or focus work according to those bits and a
- * mode of 0, 1 or 2.
+ * mode of 0, 1 or 2. For the focus work, refreshFocusTargets queues the focus targets found in a
+ * node and its delegates.
  */
 package unnamed;
 
 public abstract class NodeChainUtils {
+    /**
+     * Kind bit of a FocusTarget. calculateNodeKind sets it and the focus walk in applyNodeAction
+     * searches for it, so both must use the same value.
+     */
+    private static final int FOCUS_TARGET_KIND = 1024;
+
     /**
      * Shared by all calls. It maps a node class to its computed kind, so each class's bits are
      * computed only once.
@@ -120,7 +127,8 @@
                 } else {
                     stack.b(firstChild);
                 }
-                // Depth-first walk over the children, notifying every focus requester found
+                // Depth-first walk over the children. In each chain only the first node that carries
+                // the focus target bit is handled, together with its delegates.
                 while (true) {
                     int size = stack.c;
                     if (size != 0) {
@@ -129,58 +137,12 @@
                         // the first node whose own kindSet has it. That node and its delegate
                         // branches are processed, and then the chain stops. Otherwise the node's
                         // children are pushed for later.
-                        if ((current.aggregateKindSet & 1024) != 0) {
-                            while (true) {
-                                if (current != null) {
-                                    if ((current.kindSet & 1024) != 0) {
-                                        l54 branches = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTarget) {
-                                                FocusTarget requester = (FocusTarget) current;
-                                                FocusInvalidationTracker transactions = ((aa2) NodeUtils.ownerOf(requester).getFocusOwner()).d;
-                                                // add returns false for a requester that is already
-                                                // pending, so schedule runs once per newly added
-                                                // requester.
-                                                if (transactions.targetsToRefresh.add(requester)) {
-                                                    transactions.schedule();
-                                                }
-                                            } else if ((current.kindSet & 1024) != 0 && (current instanceof ModifierBase)) {
-                                                ModifierNode child = ((ModifierBase) current).child;
-                                                int matches = 0;
-                                                while (child != null) {
-                                                    if ((child.kindSet & 1024) != 0) {
-                                                        matches++;
-                                                        // A single matching delegate is followed directly
-                                                        // without allocating a stack. From the second match
-                                                        // on, both the current node and further matches go
-                                                        // onto branches, which are popped afterwards.
-                                                        if (matches == 1) {
-                                                            current = child;
-                                                        } else {
-                                                            if (branches == null) {
-                                                                branches = new l54(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                branches.b(current);
-                                                                current = null;
-                                                            }
-                                                            branches.b(child);
-                                                        }
-                                                    }
-                                                    child = child.next;
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = NodeUtils.pop(branches);
-                                        }
-                                    } else {
-                                        current = current.next;
-                                    }
-                                } else {
-                                    break;
-                                }
+                        if ((current.aggregateKindSet & FOCUS_TARGET_KIND) != 0) {
+                            while (current != null && (current.kindSet & FOCUS_TARGET_KIND) == 0) {
+                                current = current.next;
+                            }
+                            if (current != null) {
+                                refreshFocusTargets(current);
                             }
                         } else {
                             NodeUtils.addChildren(stack, current);
@@ -205,6 +167,40 @@
         }
     }
 
+    private static final void refreshFocusTargets(ModifierNode modifierNode) {
+        // The given node must carry FOCUS_TARGET_KIND. Delegates are followed only when they carry
+        // it too, so the bit is not tested again for the current node.
+        l54 branches = null;
+        ModifierNode current = modifierNode;
+        while (current != null) {
+            ModifierNode following = null;
+            if (current instanceof FocusTarget) {
+                FocusTarget requester = (FocusTarget) current;
+                FocusInvalidationTracker transactions = ((aa2) NodeUtils.ownerOf(requester).getFocusOwner()).d;
+                // add returns false for a requester that is already pending, so schedule runs once
+                // per newly added requester.
+                if (transactions.targetsToRefresh.add(requester)) {
+                    transactions.schedule();
+                }
+            } else if (current instanceof ModifierBase) {
+                for (ModifierNode child = ((ModifierBase) current).child; child != null; child = child.next) {
+                    if ((child.kindSet & FOCUS_TARGET_KIND) != 0) {
+                        // The latest match is followed directly and earlier ones wait on branches,
+                        // so a single matching delegate needs no stack.
+                        if (following != null) {
+                            if (branches == null) {
+                                branches = new l54(new ModifierNode[16]);
+                            }
+                            branches.b(following);
+                        }
+                        following = child;
+                    }
+                }
+            }
+            current = following != null ? following : NodeUtils.pop(branches);
+        }
+    }
+
     public static final void autoInvalidate(ModifierNode modifierNode) {
         // The error is reported, but the update still runs.
         if (!modifierNode.attached) {
@@ -292,7 +288,7 @@
             i |= 256;
         }
         if (modifierNode instanceof FocusTarget) {
-            i |= 1024;
+            i |= FOCUS_TARGET_KIND;
         }
         if (modifierNode instanceof fa2) {
             i |= 2048;
